When a sector tab matches no loaded plugin, the plugin list opens with a completely blank middle area. This happens with Astracraft on a server without such plugins, or with Reszta when everything belongs to HTG or Astracraft. Only the title count of 0 and a "1/1" page counter hint at what happened, so the GUI looks broken instead of simply empty.

An empty sector should instead show a clear notice item in the middle of the list. It should name the sector and point the player to another tab. Server owners should be able to restyle it from config like the other GUI texts, with sensible built-in defaults.

The `open(Player, int, Sector)` method filters the loaded plugins by sector, works out `total`, and clamps the page. It then fills consecutive slots from 9 with one item per plugin between `start` and `end`. When the filter matches nothing, `total` is 0 and `maxPage` is forced to 1 by `Math.max(1, ...)`. The page clamps to 1, `start` and `end` are both 0, and the loop never runs. Nothing else writes into the middle band, so every slot between the tab row and the navigation row stays air.

Take the Astracraft tab on a server where no plugin name starts with "astra" or contains "astracraft". With six rows the title reads "Pluginy (0) - Astracraft". Slots 9 through 44 are empty. The close barrier sits at 49 and the paper counter at 53 says "Strona: 1/1". Neither arrow appears, because `page > 1` and `page < maxPage` are both false. That state is correct, but nothing in it tells the player why the list is empty. The Reszta tab can end up the same way on a server where everything is branded. HTG cannot be empty while this plugin is itself loaded under an HTG-prefixed name, but the handling should not depend on that.

The fix belongs right after the item loop: if `total == 0`, place one notice item in the middle band. I place it conditionally on `total` rather than on `start == end`. With the clamp in place those are the same thing, but `total` states the intent directly. It also cannot fire on some later page that happens to be empty, which the clamp already rules out anyway.

For the slot, the middle band runs from row 1 to row `rows - 2`. Its centre row, taking the upper one when the count is even, is `1 + (rows - 3) / 2` with integer division, and column 4 is the centre column. For 3 rows that gives row 1, slot 13. For 4 rows it also gives row 1, slot 13, the upper of rows 1 and 2. For 5 rows it gives row 2, slot 22, the exact middle of rows 1 to 3. For 6 rows it gives row 2, slot 22, the upper middle of rows 1 to 4. `rows` is already clamped to 3..6 before this point, so the slot always falls inside the middle band. It never collides with the tab row or with `navBase` and its offsets.

The item itself is built by a new private method next to `makePluginItem`, following the same pattern. Name and lore come from config with built-in defaults. Each line gets its own placeholder first, then `Placeholders.apply` with the viewer as context, then `ColorUtil.color`. The only placeholder is `{sector}`, filled with `sectorLabel(sector)`. That label is already coloured, and it matches what the title shows, so the notice and the title agree. The default lore says the sector holds no loaded plugin and points to the tabs above. This reuses the existing tab metaphor and adds no new interaction. Unlike `makePluginItem` and `navItem`, I keep the `meta != null` check that `tab` and `pane` use. The material is configurable, and a configurable material could produce an item without meta.

The material should be configurable because the other visible parts of this GUI are. It also needs care. A free-form string from config can be missing, misspelled, or name something that is not an item, such as AIR. AIR would silently put the blank slot back. So a small static helper resolves the name with `Material.matchMaterial` after trimming. It falls back when the value is null, blank, unknown, or fails `isItem()`. The default is `Material.COBWEB`. I avoided `BARRIER` because it already means "close" in the navigation row, and `PAPER` because it is both the page counter and the fallback plugin icon. The tab panes are glass, so glass would make the notice look like a spacer or a tab.

The new config keys sit beside the existing GUI keys under `security.plugins-command.gui`: `empty-material`, `empty-name` and `empty-lore`. All three are optional. An existing config that lacks them gets the defaults, so no saved setting changes meaning. `empty-material` is read with the no-default `getString` so the helper sees null and applies its own fallback. The lore follows the same "missing or empty list means built-in lines" rule as `item-lore`, which keeps configuration behaviour consistent inside the file.

I considered putting the notice text in the title or in the page counter instead. The title is already formatted from config with `{count}` and `{sector}`. Changing its meaning for the empty case would override what server owners wrote. The counter is a hard-coded paper item that users read as pagination. A dedicated item in the middle is the one place that is otherwise wasted, and it needs no change to the navigation code.

Clicks are the other thing to think about. The listener probably cancels every click in a `PluginsGuiHolder` inventory and only reacts to specific tab and navigation slots. If so, slot 13 or 22 is inert, as a plugin item would be. That still has to be checked in the listener, but the notice lives in the same band as ordinary plugin items, which the listener already tolerates. The holder still receives the same page and sector, so the arrows and tab switching work exactly as before.

A null sector never reaches the notice. `matchesSector` treats null as ALL, so `total` is at least one while this plugin is loaded. `sectorLabel` would also already fail on null when the title is built, before the new code runs. The notice therefore only ever sees a real sector value.

Several comments become incomplete. The class header says the GUI lays out three bands with plugin items in the middle, so it should mention the notice for an empty filter. The comment next to `maxPage` says an empty filter still shows page 1/1, so it should now add that the middle band carries the notice. The comment on the item loop remains true, because it only covers the range `start..end`.

A test should open each sector against a mocked plugin manager whose plugins leave that sector empty. For 6 rows it should assert that slot 22 holds a cobweb whose name is "Brak pluginów" in red, and that no other middle slot is set. It should repeat with 3 rows and expect slot 13. It should check that `empty-material: AIR` and `empty-material: nonsense` both fall back to cobweb, and that `empty-material: book` gives a book. It should also check that a non-empty sector never gets the notice, for example a single Astracraft plugin on page 1 leaves slot 22 empty with 6 rows.

@@ -3,7 +3,8 @@
  * to one sector. Sectors are worked out from plugin names. The same detection drives both the
  * filter and each item's icon and lore. Each `open` call reads the row count, title, item texts
  * and lore template from config. It lays out three bands: a tab row at the top, plugin items in
- * the middle, and a navigation row at the bottom. The page and sector are handed to a
+ * the middle, and a navigation row at the bottom. When the filter matches no plugin, the middle
+ * band shows a single notice item instead of staying blank. The page and sector are handed to a
  * `PluginsGuiHolder`, so that state travels with the inventory instance. Colour codes are
  * translated last, after built-in placeholders and `Placeholders.apply` have run.
  */
@@ -70,7 +71,8 @@
         // number shows the same plugins while the plugin set is unchanged.
         int total = filtered.size();
         // maxPage is at least 1 even when nothing matches, so an empty filter still shows page
-        // 1/1; for example, 80 plugins at 36 per page gives ceil(2.22) = 3.
+        // 1/1, with a notice item in the middle band; for example, 80 plugins at 36 per page gives
+        // ceil(2.22) = 3.
         int maxPage = Math.max(1, (int) Math.ceil(total / (double) perPage));
         // Out-of-range requests are pulled back, for example page 0 becomes 1 and page 9 becomes 3
         // when maxPage is 3, so start below is never negative.
@@ -101,6 +103,14 @@
         for (int i = start; i < end; i++) {
             Plugin target = filtered.get(i);
             inv.setItem(slot++, makePluginItem(target, p, sector));
+        }
+
+        // Pusty sektor: zamiast pustego środka pokaż jeden item z informacją.
+        // The notice goes to column 4 of the middle item row (the upper one when the band has an
+        // even number of rows): row 1 for 3 or 4 rows, row 2 for 5 or 6 rows, so slot 13 or 22.
+        if (total == 0) {
+            int emptyRow = 1 + (rows - 3) / 2;
+            inv.setItem(emptyRow * 9 + 4, makeEmptyItem(p, sector));
         }
 
         // nawigacja
@@ -225,6 +235,50 @@
         return it;
     }
 
+    /**
+     * Notice shown when the active sector matches no plugin. Material, name and lore come from
+     * config, falling back to built-in texts; {sector} is replaced with the coloured sector label
+     * before Placeholders.apply and colour translation, as for plugin items.
+     */
+    private ItemStack makeEmptyItem(Player ctx, PluginsGuiHolder.Sector sector) {
+        Material mat = materialOr(
+                plugin.getConfig().getString("security.plugins-command.gui.empty-material"),
+                Material.COBWEB);
+
+        String label = sectorLabel(sector);
+        String nameRaw = plugin.getConfig()
+                .getString("security.plugins-command.gui.empty-name", "&cBrak pluginów")
+                .replace("{sector}", label);
+
+        List<String> loreRaw = plugin.getConfig().getStringList("security.plugins-command.gui.empty-lore");
+        // Same rule as item-lore: a missing or empty list falls back to the built-in lines.
+        if (loreRaw == null || loreRaw.isEmpty()) {
+            loreRaw = Arrays.asList(
+                    "&7Sektor {sector} &7nie zawiera",
+                    "&7żadnego załadowanego pluginu.",
+                    "",
+                    "&7Wybierz inną zakładkę powyżej."
+            );
+        }
+
+        List<String> lore = new ArrayList<>();
+        for (String line : loreRaw) {
+            String l = line.replace("{sector}", label);
+            l = Placeholders.apply(plugin, l, ctx, null);
+            lore.add(ColorUtil.color(l));
+        }
+
+        ItemStack it = new ItemStack(mat);
+        ItemMeta meta = it.getItemMeta();
+        if (meta != null) {
+            nameRaw = Placeholders.apply(plugin, nameRaw, ctx, null);
+            meta.setDisplayName(ColorUtil.color(nameRaw));
+            meta.setLore(lore);
+            it.setItemMeta(meta);
+        }
+        return it;
+    }
+
     private ItemStack navItem(Material mat, String nameRaw) {
         ItemStack it = new ItemStack(mat);
         ItemMeta meta = it.getItemMeta();
@@ -297,6 +351,16 @@
         return (s == null || s.isBlank()) ? "-" : s;
     }
 
+    /**
+     * Resolves a material name from config, falling back when it is missing, blank, unknown or
+     * not an item (for example AIR, which would leave the slot empty).
+     */
+    private static Material materialOr(String name, Material fallback) {
+        if (name == null || name.isBlank()) return fallback;
+        Material mat = Material.matchMaterial(name.trim());
+        return (mat == null || !mat.isItem()) ? fallback : mat;
+    }
+
     private static int clamp(int v, int min, int max) {
         // Bounds v into [min, max], assuming min ≤ max.
         return Math.max(min, Math.min(max, v));
